Only string preferences can be saved in a way that tells the caller whether the value reached storage. Booleans, ints and longs have just the plain background save, which reports nothing, so code that must know a flag, index or timestamp is safely written has no proper option. Offer the same confirmed save for those three types, for the default file and for a named file, with the outcome delivered on the main thread as it is for strings. Values must keep their own type so existing reads still work. Existing saves, including the confirmed string save, must behave as they do today.

The class offers two kinds of write. The plain saves go through apply(), as the header comment says, and hand nothing back to the caller. The other kind commits on a pool thread and reports the outcome on the main thread. The header names only saveStringAsync for that second kind, and that is accurate today: the confirmed path takes a String value and nothing else.

The cause is narrow. saveStringAsyncTo takes a file name, a key, a String value and a callback, and its worker contains one line that knows about the type: editor.putString(key, value). What surrounds that line, namely the main-looper handler, the blocking commit() and the message that carries the boolean back, has no interest in what was stored. The restriction to strings comes from that single put, not from anything in the mechanism.

The need is real because the program stores other types through this class. The language choice goes in as an int under language_index_1, and the country list timestamp goes in as a long under user_country_time. If either caller wanted to act only once the value is on disk, for example before restarting a screen, it would have nothing to call.

The tempting workaround is to turn the number into text and use the string save. That changes the stored type. SharedPreferences keeps typed values, and reading a String entry with getInt throws ClassCastException. So the workaround breaks every existing typed read of the same key, which is why the new saves must put a real boolean, int or long.

Take key language_index_1 and value 3. Today saveInt("language_index_1", 3) delegates to the share_data file and returns void, so the caller learns nothing. Calling saveStringAsync("language_index_1", "3", callback) does report, but leaves the text "3" behind. With the new saveIntAsync("language_index_1", 3, callback), the worker runs putInt with 3, commits, and the callback receives true when that commit succeeds or false when it fails. A later getInt then finds an int.

A named file works the same way. saveLongAsyncTo("some_file", "user_country_time", 1000L, callback) puts the long 1000 into some_file, and the callback gets commit()'s answer. Under the present lines the closest confirmed call for that file is saveStringAsyncTo, which can only take "1000" as text.

For the shape, I want one commit path and not four. Copying the handler and worker into three more methods would work, but each copy would carry the same message code and the same threading rules, and they would drift apart the first time one is touched. So the body of saveStringAsyncTo becomes a private commitAsync, and the typed methods pass it the one step in which they differ. saveStringAsyncTo itself shrinks to a call that passes its putString.

I also consider a single public method that takes an Object and picks the put by its runtime type. It would be shorter, but it accepts values that preferences cannot hold and moves a compile-time mistake to run time. The existing saves are one method per type, so one pair per type fits what callers already know. I keep the existing naming too: Async for share_data, AsyncTo for a named file.

The differing step needs a small functional interface. A standard Consumer would do the job, but java.util.function is only present on Android from API 24 unless desugaring is set up, and I would have to check the minimum level before leaning on it. A private nested interface with one method costs a few lines and avoids the question. It stays private because callers have no reason to supply their own change.

The put must stay on the worker. commitAsync calls the change at exactly the point where putString stands now, after the early return and before commit(), so the string save keeps its order of operations. The lambdas capture only the key and the value, both final parameters, so nothing can alter them between the call and the moment the pool thread runs.

That timing has a consequence worth writing down. After a plain save, a following get sees the new value at once. After a confirmed save, the value enters the preferences only when the pool thread commits, so a get made immediately afterwards can still return the old one. For the same reason, a plain save of the same key made in the meantime can be overwritten by the pending one. The string save already has this property; the comment on the boolean variant states it, and the int and long variants refer to it.

Compatibility is simple. saveStringAsync and saveStringAsyncTo keep their names, parameter types and return type, so the wrappers in PreferenceUtils that forward to them compile unchanged. The new methods have names of their own and are not overloads of existing ones, so no current call can resolve differently. ResultCallback is reused as it is, since its single boolean says nothing about the stored type and its comment stays true.

The header comment does need attention. It singles out saveStringAsync as the save that commits and reports, which becomes too narrow once the other types can do so. I reword that sentence to cover the whole family, and leave the part about apply() for the plain saves, because that remains correct.

A test should pin the type as well as the outcome. For each of the three types, save through the share_data variant, wait for the callback, and assert that it reports true, arrives on the main looper, and that the typed read returns the value. Then repeat with a named file and check that share_data has not gained the key. One more case should run the string save through both of its entry points, since its body moves and it is the only existing behaviour that could regress. Passing a null callback is also worth a case for an int, to show that the value is still written.

@@ -2,8 +2,8 @@
  * Static wrappers over Android SharedPreferences. Each call resolves its file through
  * BaseApp.getInstance(), opened in MODE_PRIVATE. The short overloads use the file share_data, and
  * the fileName overloads use any named file. Plain saves write with apply(), and reads return the
- * caller's default when no app context exists. saveStringAsync instead commits on a pool thread
- * and reports the outcome on the main thread.
+ * caller's default when no app context exists. The Async saves, one pair for each value type,
+ * instead commit on a pool thread and report the outcome on the main thread.
  */
 package com.xiaofeng.xchat_framework.utils;
 
@@ -37,6 +37,25 @@
         }
     }
 
+    public static void saveBooleanAsync(
+            String key, boolean value, final ResultCallback callback) {
+        saveBooleanAsyncTo(SHARE_DATA_FILE_NAME, key, value, callback);
+    }
+
+    /**
+     * Unlike saveBoolean, the caller learns whether the write actually reached storage. The value
+     * is put on a pool thread, so a get right after this call can still see the old one, and a
+     * plain save of the same key made in the meantime can be overwritten. Wait for the callback
+     * before relying on the new value.
+     */
+    public static void saveBooleanAsyncTo(
+            final String fileName,
+            final String key,
+            final boolean value,
+            final ResultCallback callback) {
+        commitAsync(fileName, editor -> editor.putBoolean(key, value), callback);
+    }
+
     public static void saveInt(String key, int value) {
         saveInt(SHARE_DATA_FILE_NAME, key, value);
     }
@@ -49,6 +68,24 @@
         }
     }
 
+    public static void saveIntAsync(
+            String key, int value, final ResultCallback callback) {
+        saveIntAsyncTo(SHARE_DATA_FILE_NAME, key, value, callback);
+    }
+
+    /**
+     * Unlike saveInt, the caller learns whether the write actually reached storage. The entry is
+     * still stored as an int, so the int getters read it back. The timing is that of
+     * saveBooleanAsyncTo.
+     */
+    public static void saveIntAsyncTo(
+            final String fileName,
+            final String key,
+            final int value,
+            final ResultCallback callback) {
+        commitAsync(fileName, editor -> editor.putInt(key, value), callback);
+    }
+
     public static void saveLong(String key, long value) {
         saveLong(SHARE_DATA_FILE_NAME, key, value);
     }
@@ -61,6 +98,24 @@
         }
     }
 
+    public static void saveLongAsync(
+            String key, long value, final ResultCallback callback) {
+        saveLongAsyncTo(SHARE_DATA_FILE_NAME, key, value, callback);
+    }
+
+    /**
+     * Unlike saveLong, the caller learns whether the write actually reached storage. The entry is
+     * still stored as a long, so it must be read back as one. The timing is that of
+     * saveBooleanAsyncTo.
+     */
+    public static void saveLongAsyncTo(
+            final String fileName,
+            final String key,
+            final long value,
+            final ResultCallback callback) {
+        commitAsync(fileName, editor -> editor.putLong(key, value), callback);
+    }
+
     public static void saveString(String key, String value) {
         saveString(SHARE_DATA_FILE_NAME, key, value);
     }
@@ -86,6 +141,18 @@
             final String fileName,
             final String key,
             final String value,
+            final ResultCallback callback) {
+        commitAsync(fileName, editor -> editor.putString(key, value), callback);
+    }
+
+    /**
+     * Common path of all the Async saves. The change is put into the editor on the pool thread,
+     * and commit()'s result goes to the callback on the main thread. The callback may be null when
+     * the caller only wants the write off its own thread.
+     */
+    private static void commitAsync(
+            final String fileName,
+            final EditorChange change,
             final ResultCallback callback) {
 
         // The handler is bound to the main looper, so the callback runs on the UI thread no matter
@@ -129,7 +196,7 @@
                                 return;
                             }
 
-                            editor.putString(key, value);
+                            change.putInto(editor);
                             // commit() blocks until the write finishes and returns whether it
                             // succeeded; that boolean is then sent as msg.obj with what = 1 to the
                             // main-thread handler.
@@ -261,4 +328,12 @@
     public interface ResultCallback {
         void onResult(boolean saved);
     }
+
+    /**
+     * The single typed put in which the Async saves differ. It runs on the pool thread, just
+     * before commit().
+     */
+    private interface EditorChange {
+        void putInto(SharedPreferences.Editor editor);
+    }
 }
